The friend search on the meeting invitation screen is stricter than people expect. A name only matches if it contains the typed text exactly as typed. "bob" does not find "Bob". A stray leading or trailing space hides every friend. Typing two parts of a name separated by a space finds nothing.

When nothing matches, the list shows its ordinary empty message, as if the user had no friends at all. That is misleading.

Searching should ignore case and surrounding spaces. It should accept several words that must all appear in the name. When a non-blank search finds nobody, the empty message should say that nothing matched that search.

Right now filterFriends clears filteredUsers and walks friends. It keeps a user only when `getName().contains(keyword)` is true for the raw keyword. It then sorts the kept rows and hands them to friendAdapter. The keyword comes straight from the search box. The search watcher passes `editable.toString()`, and the load task passes `searchInput.getText().toString()`. Neither trims nor normalises it, so this method is the one place where the matching rules live.

The consequences follow directly from `String.contains`. The keyword "bob" against the name "Bob" gives false, and so does " Bob" with a leading space. The keyword "张 三" against "张三" also gives false, because the space is part of the searched text.

An empty keyword is the one case that behaves well. `contains("")` is always true, so every friend is listed. That behaviour has to survive, because the load task runs filterFriends with whatever is in the box, which at first load is normally nothing.

The second gap is the empty view. onCreate hands emptyView to `listView.setEmptyView`. Whatever text the layout gives it is what the user sees both when the friend list really is empty and when a search simply has no hits. Nothing in filterFriends tells those two situations apart.

For matching, I split the work into two static helpers next to filterFriends, in the same static-helper style that method already uses.

splitKeyword turns the keyword into search terms. It trims it, returns an empty array for null or blank input, and otherwise lower-cases it with `Locale.getDefault()` and splits it on runs of whitespace. Because the string is trimmed first, `split("\\s+")` never yields an empty leading term.

matchesKeyword lower-cases the name with the same locale and requires every term to be contained in it. An empty term array matches everything, which keeps the current "blank search shows all" behaviour. A null name simply does not match a non-empty search instead of throwing. The terms are computed once per call to filterFriends rather than once per friend.

I considered matching the keyword as one lower-cased string, which would fix case and padding but not the space-separated case. I also considered a regular expression built from the keyword, which would break on characters like "(" that users may well type. Splitting into plain terms and using `contains` handles all three complaints without either problem.

I deliberately do not touch sorting, adapter creation, or the reuse of the single filteredUsers list. The comment on that field says the same list object is refilled and handed to the adapter, and that stays true.

For the empty view, I keep whatever text the layout gives it. onCreate reads `emptyView.getText()` into a new field, defaultEmptyText, right after looking the view up. At the end of every filterFriends call, a small instance method, updateEmptyText, sets the text. It restores that default for a blank keyword. Otherwise it shows a message naming the trimmed keyword, such as "没有找到与“bob”匹配的好友", written in Chinese to match the hard-coded title "邀请好友".

The method runs on every filter, not only on empty results. That way the text is always right by the time the list becomes empty. The empty view is only visible when the adapter has no rows anyway, so setting it while results exist costs nothing visible. filterFriends can reach the private emptyView and the new field because it is a static member of the same class.

On ordering: onCreate assigns emptyView before initViews and before executeTask starts the load task. Probably the first filterFriends call therefore never finds defaultEmptyText unset. That holds even if the load task finishes synchronously before onCreate returns, because executeTask is called after the assignment.

Some concrete values. With friends "Bob Lee" and "Alice" and the keyword " bob ", the present code yields no rows and the generic empty text. The new code yields the terms ["bob"], matches "bob lee", and lists Bob Lee. With the keyword "lee bob", the present code finds nothing. The new terms ["lee", "bob"] are both in "bob lee", so Bob Lee is listed. With "carol", both versions list nothing, but the new one shows the no-match message naming "carol" instead of the default text. With an empty keyword, both versions list both friends; with an all-space keyword only the new one does, and the empty text is the layout's own.

A test should pin down the following:
- splitKeyword returns an empty array for null, "" and "   ", and ["a", "b"] for " A  B ".
- matchesKeyword is true for any name with no terms, false for a null name with terms, true only when all terms are present, and insensitive to case.
- After filtering with a non-matching keyword, the empty view carries the keyword-specific message.
- After filtering with a blank keyword, the empty view returns to its original text.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,13 +67,18 @@
 
 	private TextView emptyView;
 
+	/** Text the empty view carries from the layout, shown again when the search box is blank. */
+	private CharSequence defaultEmptyText;
+
 	ChatGroup chatGroup;
 
-	// Shows the friends whose name contains the keyword, sorted
+	// Shows the friends whose name contains every word of the keyword, ignoring case and
+	// surrounding spaces, sorted. A blank keyword shows all friends.
 	static void filterFriends(MeetingInvitationActivity activity, String keyword) {
+		String[] terms = splitKeyword(keyword);
 		activity.filteredUsers.clear();
 		for (int i = 0; i < activity.friends.size(); i++) {
-			if (activity.friends.get(i).getName().contains(keyword)) {
+			if (matchesKeyword(activity.friends.get(i).getName(), terms)) {
 				activity.filteredUsers.add(new FilterUser(activity.friends.get(i)));
 			}
 		}
@@ -82,6 +88,45 @@
 			activity.listView.setAdapter(activity.friendAdapter);
 		}
 		activity.friendAdapter.setUsers(activity.filteredUsers);
+		activity.updateEmptyText(keyword);
+	}
+
+	// Splits the keyword into lower-case words; blank input gives no words
+	static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	// True when the name contains every word, ignoring case; no words matches every name
+	static boolean matchesKeyword(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The empty view tells a search without hits apart from having no friends at all
+	private void updateEmptyText(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			emptyView.setText(defaultEmptyText);
+		} else {
+			emptyView.setText("没有找到与“" + keyword.trim() + "”匹配的好友");
+		}
 	}
 
 	@Override
@@ -130,6 +175,7 @@
 		searchInput = (EditText) findViewById(R.id.et_search);
 		confirmView = (TextView) findViewById(R.id.tv_ok);
 		emptyView = (TextView) findViewById(android.R.id.empty);
+		defaultEmptyText = emptyView.getText();
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new MeetingInvitationItemClickListener(
 				this));
